The reading chart assumes every value is zero or above. Temperature readings, and the alarm value, can be negative, but bars are measured from a fixed bottom line. A reading of -10 lands far below that line, past the bottom of the view. Its bar becomes an inverted rectangle over the time labels, and the value bubble that follows the scroll position drops out of sight. Negative readings should appear as bars hanging below a visible zero line, with the bubble still readable. Charts with no negative values should look exactly as they do today.

Today the constructor sets the top of the value range to the larger of maxValue and alarmValue, divided by 0.7. init then maps each reading to a y coordinate with chartHeight minus the reading times chartHeight / maxValue, minus pointVerticalOffSet*2. Zero is therefore pinned to the bar bottom line at chartHeight - 48. Every bar in drawPoint runs from its stored point down to that same line, and drawLine places the baseline one pixel below it. Nothing anywhere allows for a value below zero.

A worked case shows the damage. Take mHeight 400, so chartHeight is 360, a data maximum of 10, an alarm value of 8 and one reading of -10. The top becomes 14.29 and the scale 25.2 px per unit. The -10 reading maps to 360 + 252 - 48 = 564, well past the 400 px view. drawPoint builds a Rect whose top is 564 and whose bottom is 312. Depending on how the canvas treats an inverted rectangle, the bar either vanishes or hangs down through the date labels and out of the view. getTempBarY returns 564 for that item, so the bubble's top lands at 508. The code clamps only the upper side at 0, so the bubble is drawn off screen. For a view whose type covers temperature this is an ordinary situation, not a corner case. The caller passes its standard minimum and maximum temperatures as alterValue and alarmValue, and a freezer alarm below zero is entirely plausible.

A negative alarm value breaks even more. If both maxValue and alarmValue are negative, dividing the larger one by 0.7 makes it more negative. The top of the range then falls below the larger of the two values itself, and the scale chartHeight / maxValue turns negative, which flips the whole chart.

There is also a smaller inconsistency. When maxValue ends up 0, init falls back to a scale of 1. drawLine, however, divides chartHeight by maxValue on its own and gets an infinite factor, so the alarm line's y becomes infinite or NaN.

My plan is to give the chart a real lower bound. A new minValue is 0, lowered to alarmValue or to any reading that is negative. I do not fold alterValue in. The low alarm is not drawn anywhere, and letting it move the layout would change charts that today have only positive data. The high end becomes the larger of maxValue, alarmValue and 0. The padding rule is generalised to minValue + (high - minValue) / 0.7, so the high end still sits at 70% of the range.

When minValue is 0 this reduces exactly to high / 0.7, which keeps the existing example of max 70 and alarm 100 giving about 142.86. When all readings go down to -20 and nothing is above zero, the top becomes -20 + 20/0.7, about 8.57. That leaves the same headroom above zero that positive charts have above their maximum.

All vertical mapping then goes through one helper, valueToY. It returns chartHeight - (value - minValue) * valueScale - pointVerticalOffSet * 2. valueScale is chartHeight divided by the range, falling back to 1 when the range is empty, just as the old scale did. init computes valueScale and a zeroLineY field once, and stores each record's point through the helper. drawLine uses the helper for the alarm line instead of repeating its own formula. That removes the duplicated formula that could disagree with init, and it also removes the infinite factor when the range collapses.

I considered a different approach: keep the bars anchored at the bottom line and simply clamp negative readings to zero. The code suggests that option, since tempLow already exists as 0. But that would hide the actual reading behind a zero-height bar while the bubble still printed a negative number, which is misleading. Shifting the origin keeps bar length proportional to the value in both directions.

The bars and baseline then follow the zero line. The baseline is drawn at zeroLineY + 1 rather than at chartHeight - 48 + 1. Each bar's Rect spans from the smaller to the larger of its point and zeroLineY. Positive bars therefore grow upward from zero, negative bars hang down from it, and the rectangle is never inverted.

The bubble needs a matching adjustment. It is positioned 10 px above getTempBarY. For a negative reading, the stored point is the bar's lower end, so the bubble would sit inside the bar. I route getTempBarY through a small getBarTopY that takes the minimum of the point's y and the zero line. Interpolation between neighbours, and the fallback for the last item, then use the upper end of each bar. The rounding in calculateItemIndex and the colour choice in drawPoint do not depend on y, so they stay as they are.

The same worked case under the new lines goes as follows. minValue is -10, the high end is 10, and the top is -10 + 20/0.7 = 18.57. The range is 28.57, so valueScale is 12.6. zeroLineY is 360 - 126 - 48 = 186. The -10 bar runs from 186 to 312, the 10 bar from 60 to 186, and the alarm line for 8 sits at about 85. The bubble over the negative bar has its top at 186 - 56 = 130, inside the view.

For data with no negatives, minValue is 0, so every computed value is the same as before. zeroLineY equals chartHeight - 48. Subtracting 0 leaves each reading unchanged. The alarm line's product is the same multiplication in a different order. getBarTopY returns the point's own y, because a truncated point at or above the zero line can never exceed it. A test should pin down all of this. It should check that a positive-only list yields the same stored points and alarm y as today. It should check that a list containing -10 produces points inside 0..mHeight and a bar spanning from zeroLineY downward. It should check that getTempBarY never returns a value below the zero line. Finally, it should check that an all-zero list with a zero alarm value gives a finite alarm line at the bottom line.

@@ -79,6 +79,12 @@
     private float alterValue;
     //最大温度
     private float maxValue;
+    // lowest value on the chart: 0, or the lowest negative reading or alarm value
+    private float minValue;
+    // pixels per unit of value, set in init
+    private float valueScale = 1;
+    // y of the zero line that bars grow from, set in init
+    private float zeroLineY;
 
     private int mType;
     private static final int TYPE_COMPREHENSIVE = 0;
@@ -101,13 +107,19 @@
         this.alarmValue = alarmValue;
         this.maxValue = maxValue;
 
-        // The larger of maxValue and alarmValue is divided by 0.7, so that value fills 70% of the
-        // chart height. For example, max 70 and alarm 100 give a top of about 142.86.
-        if(maxValue < alarmValue){
-            this.maxValue = alarmValue/0.7f;
-        }else{
-            this.maxValue = maxValue/0.7f;
-        }
+        // The bottom of the value range is 0, or lower when a reading or the alarm value is
+        // negative, so that bars below zero stay inside the chart.
+        this.minValue = Math.min(0, alarmValue);
+        if (list != null) {
+            for (MyDataItem item : list) {
+                this.minValue = Math.min(this.minValue, item.getTemperature());
+            }
+        }
+        // The larger of maxValue, alarmValue and 0 is placed at 70% of the range above minValue.
+        // For example, max 70 and alarm 100 with no negative readings give a top of about 142.86;
+        // readings down to -20 with max 0 give a top of about 8.57.
+        float highValue = Math.max(Math.max(maxValue, alarmValue), 0);
+        this.maxValue = this.minValue + (highValue - this.minValue) / 0.7f;
         this.mType = type;
         mDoubleFormat = new DecimalFormat("0.00");
         mSingleFormat = new DecimalFormat("0.0");
@@ -143,19 +155,30 @@
         pointRadius = tb * 0.3F;
 
         float tempHigh = maxValue;
-        float tempLow = 0;
-        // Pixels per unit of value, with zero as the bottom; scale falls back to 1 when maxValue
-        // is 0, which avoids dividing by zero.
-        float scale = tempHigh == tempLow ? 1 : (chartHeight / tempHigh);
+        float tempLow = minValue;
+        // Pixels per unit of value, with minValue as the bottom; scale falls back to 1 when the
+        // range is empty, which avoids dividing by zero.
+        valueScale = tempHigh == tempLow ? 1 : (chartHeight / (tempHigh - tempLow));
+        // Bars grow up or down from the zero line, which is the bottom line at chartHeight - 48
+        // whenever no value is negative.
+        zeroLineY = valueToY(0);
         for (int i = 0; i < recordList.size(); i++) {
             float dx = i * ITEM_WIDTH + (pointHorizontalOffSet) + MARGIN_LEFT_ITEM;
-            // The bar baseline sits at chartHeight - 48. With mHeight 400, chartHeight is 360; a
-            // value of 100 against a top of 142.86 rises 252 px, giving y = 60.
-            float dy = chartHeight - recordList.get(i).getTemperature() * scale - pointVerticalOffSet*2;
+            // With mHeight 400, chartHeight is 360; a value of 100 against a range of 0 to 142.86
+            // rises 252 px above chartHeight - 48, giving y = 60.
+            float dy = valueToY(recordList.get(i).getTemperature());
             recordList.get(i).setTempPoint(new Point((int) dx, (int) dy));
         }
 
         initPaint();
+    }
+
+    /**
+     * Maps a value to a y coordinate: minValue lands on chartHeight - 48 and maxValue lands
+     * chartHeight pixels higher.
+     */
+    private float valueToY(float value) {
+        return chartHeight - (value - minValue) * valueScale - pointVerticalOffSet * 2;
     }
 
     /**
@@ -243,8 +266,8 @@
     private void drawLine(Canvas canvas) {
         // draw scale line
         Path pathScale = new Path();
-        // Same mapping as the bar tops in init, using the scaled maxValue.
-        float y = chartHeight - ((chartHeight)/maxValue)*alarmValue - pointVerticalOffSet*2;
+        // Same mapping as the bar tops in init.
+        float y = valueToY(alarmValue);
         // The alarm line is drawn as two dashed halves that meet at the midpoint of the drawn
         // width, which excludes the right margin.
         pathScale.moveTo(0, y);
@@ -257,9 +280,9 @@
         canvas.drawPath(pathScale, paintScaleAlarm);
 
 
-        // The baseline sits one pixel below the bar bottoms and spans the full width in the date
-        // text color.
-        canvas.drawLine(0, chartHeight - pointVerticalOffSet*2 + 1, mWidth, chartHeight - pointVerticalOffSet*2 + 1, paintTextDate);
+        // The baseline marks zero: it sits one pixel below the zero line the bars grow from and
+        // spans the full width in the date text color.
+        canvas.drawLine(0, zeroLineY + 1, mWidth, zeroLineY + 1, paintTextDate);
     }
 
     private void drawPoint(Canvas canvas) {
@@ -277,9 +300,9 @@
             float cx = recordList.get(i).getTempPoint().x;
             float cy = recordList.get(i).getTempPoint().y;
 
-            // A 24 px wide bar centered on the record's x, running from its precomputed top down
-            // to the baseline.
-            Rect b = new Rect((int)(cx-12), (int)(cy), (int)(cx+12), (int)(chartHeight - pointVerticalOffSet*2));
+            // A 24 px wide bar centered on the record's x, running between its precomputed point
+            // and the zero line: upward for positive values, downward for negative ones.
+            Rect b = new Rect((int)(cx-12), (int)Math.min(cy, zeroLineY), (int)(cx+12), (int)Math.max(cy, zeroLineY));
             RectF rect = new RectF(b);
 
             if(recordList.get(i).getType() == 1 ){
@@ -448,16 +471,26 @@
             }
         }
 
-        // interpolate between the found item and the next one
+        // interpolate between the upper ends of the found bar and the next one
         j = j + 1;
         if (j < ITEM_SIZE && left != null) {
             Point right = recordList.get(j).getTempPoint();
             int o = (sbx - MARGIN_LEFT_ITEM) % ITEM_WIDTH;
-            return (int) (left.y + ((o) * 1.0 / ITEM_WIDTH) * (right.y - left.y));
+            int leftTop = getBarTopY(left);
+            int rightTop = getBarTopY(right);
+            return (int) (leftTop + ((o) * 1.0 / ITEM_WIDTH) * (rightTop - leftTop));
         }
 
         // Reached for the last item or past the end, so recordList must not be empty here.
-        return recordList.get(ITEM_SIZE - 1).getTempPoint().y;
+        return getBarTopY(recordList.get(ITEM_SIZE - 1).getTempPoint());
+    }
+
+    /**
+     * The upper end of a bar: its point for values at or above zero, the zero line for negative
+     * values whose bar hangs below it.
+     */
+    private int getBarTopY(Point point) {
+        return Math.min(point.y, (int) zeroLineY);
     }
 
 }
